An abort is slow to notice that the running log collection has stopped. It checks the task state only every 30 seconds, so a collection that ends moments after the abort starts still holds it up for the full half minute. The configured timeout is also only approximate: time spent reading the tracker is not counted, a timeout of zero still costs 30 seconds, and a very large one ends after a single pause. The abort should react quickly to an early finish, without reading the tracker much more often in long waits, and should keep to the configured minutes as real elapsed time, with zero meaning no wait.

The wait at the start of `call()` reads the broker state from the tracker, and while that state is `RUN` it sleeps for a fixed `WAIT_TIME_INTERVAL` of 30 * 1000 milliseconds. After each sleep it adds the same constant to `timeElapsed` and compares the sum with `LOG_COLLECT_TIMEOUT`. The loop ends when the state is no longer `RUN`, when the sum reaches the timeout, or when the thread is interrupted.

Two separate weaknesses follow from that shape. The first is latency: the state is read once at the start and then not again for 30 seconds, whatever happens in between. An abort often arrives close to the end of a collection or makes sense precisely because somebody wants the task gone, so the first half minute is where a quick reaction is worth most. The second is that `timeElapsed` is not elapsed time at all. It is a count of sleeps multiplied by 30 seconds, and the comment beside it admits that time spent reading the tracker is left out.

A concrete case for the latency: the task leaves `RUN` 3 seconds after the abort begins. Under the present lines the first read sees `RUN`, the thread sleeps 30 seconds, and only the second read sees the change, so 27 seconds are wasted. If I start with a 2 second pause and double it, the reads fall at roughly 0, 2 and 6 seconds, and the wait ends at about 6 seconds.

For the timeout, suppose each tracker read takes 5 seconds. With the default of 30 minutes the present loop sleeps 60 times, which already makes 1,800 seconds, and the 61 reads around those sleeps add another 305 seconds that nothing accounts for. Measuring from a start point with `System.nanoTime()` puts those reads inside the budget. What can still run over is the last read, because I cannot cut short a call to the tracker that is already in progress.

The simplest fix for latency would be to replace 30 seconds with 2 seconds and leave everything else. I do not want that, because a full 30 minute wait would then read the tracker about 900 times where it reads it 61 times now, and the tracker is probably shared state that other broker work also uses. Doubling from 2 seconds up to a ceiling of 30 gives pauses of 2, 4, 8 and 16 seconds, which together make exactly 30, and after that the rhythm is the one the loop has today. Over 30 minutes that comes to about 63 pauses where there are 60 now, which is a fair price for the quick start.

Being notified of the state change would be better still than polling, but the loop has only `trackerHelper.getBrokerTaskExecState(taskId)` to go on, and a listener would have to reach into the tracker itself. That is a much wider change than this problem justifies. The honest limit of my approach is that a collection ending 40 seconds into the wait is still noticed at about 60 seconds, as it is now. The improvement is in the first half minute, and later reactions are no worse than the present 30 second step.

The order of operations inside the loop matters. I take the elapsed time after the tracker has been read, and only then decide how long to sleep. If I worked out the remaining time before the read, a slow read could use it up and the following sleep would still run for its full planned length. The pause is the smaller of the planned interval and the time left, so the last sleep shrinks to fit. A result of zero or less means that the timeout has been reached, and the loop breaks there.

`System.nanoTime()` is the right clock because it does not move when someone adjusts the system time; `System.currentTimeMillis()` could stretch or cut the wait after such an adjustment. Converting the difference to milliseconds rounds down, so after the last pause there may be a millisecond left over, which costs one very short extra sleep and one more read. That is harmless and not worth special handling.

The extremes of the setting also change, and both get better. With a timeout of zero the present code starts with `isTimeoutReached` set to false, so it sleeps 30 seconds before it compares anything; afterwards it breaks straight after the first read. At the other end, the product is computed in `int`: 40,000 minutes would be 2,400,000,000 milliseconds, which does not fit and becomes negative, so the loop gives up after one sleep. `TimeUnit.MINUTES.toMillis` works in `long` and keeps the real value.

Interruption stays as it is. The catch block still restores the interrupt flag and leaves the loop, and its comment that the abort continues as if the wait had ended stays true. Reaching the timeout has the same consequence: the abort goes on although the task is still in `RUN`, just as it does today. The constructor keeps its single `taskId` argument, which is how `LogCollectorTaskManager` creates the task, so nothing has to change there.

I put the two pieces of arithmetic, the next pause and the next interval, into small static methods with package visibility. They depend on nothing but their arguments, so a test can pin them down without a tracker and without sleeping. The interval and its ceiling become class constants next to the logger, and the description at the top of the class has to change too, since it says that the tracker is polled every 30 seconds.

A test should check that the interval goes 2,000, 4,000, 8,000, 16,000, 30,000 and then stays at 30,000. For the pause, an interval of 30,000 with 50,000 waited out of 60,000 should give 10,000, with 60,000 waited it should give 0, and with more than that something negative. If the tracker helper can be replaced in a test, which I still have to check, it is also worth showing that a task which is not in `RUN` at the first read causes no sleep, and that a timeout of zero causes none either.

@@ -1,6 +1,7 @@
 /*
  * Waits for a running log collection task to leave the RUN state, then marks it as aborting. It
- * polls the tracker every 30 seconds, up to the default log collector timeout. The purge through
+ * reads the tracker at once, then after 2 seconds, then at doubling intervals of at most 30
+ * seconds, until the default log collector timeout has passed. The purge through
  * LogBundlePurgeTask runs only when the tracker's stored DCT response code is MSG_OK or
  * ABORT_INVALID_PROCESS. In that case it also resets the broker state to IDLE, unregisters the
  * task and requests pre-validation again. For any other stored code the task is left with broker
@@ -19,10 +20,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LogCollectorAgentAbortTask extends AbstractLogCollectorTask {
 
    private static final Logger log = Logger.getLogger(LogCollectorAgentAbortTask.class);
+
+   // First poll interval in milliseconds. It is short so that a task which ends soon after the
+   // abort was requested is noticed quickly.
+   private static final long FIRST_POLL_INTERVAL = TimeUnit.SECONDS.toMillis(2);
+
+   // Upper limit of the poll interval in milliseconds. It keeps long waits from reading the
+   // tracker too often.
+   private static final long MAX_POLL_INTERVAL = TimeUnit.SECONDS.toMillis(30);
 
    public LogCollectorAgentAbortTask(String taskId) {
       super(taskId, "AbortDCT");
@@ -33,28 +43,29 @@
 
       log.debug("Starting execution of log collector abort task {}", taskId);
 
-      // Poll interval in milliseconds.
-      final int WAIT_TIME_INTERVAL = 30 * 1000;
-      // Minutes converted to milliseconds. With the default of 30 minutes this is 1,800,000 ms, so
-      // the loop sleeps at most 60 times. The default timeout is read here whether or not dumps
+      // Minutes converted to milliseconds. The default timeout is read here whether or not dumps
       // were requested.
-      final int LOG_COLLECT_TIMEOUT = LogCollectorConfigAttributes.getInstance().getLogCollectorTimeOutDefaultInMins() * 60 * 1000;
-      boolean isTimeoutReached = false;
-
-      int timeElapsed = 0;
+      final long logCollectTimeout = TimeUnit.MINUTES.toMillis(
+               LogCollectorConfigAttributes.getInstance().getLogCollectorTimeOutDefaultInMins());
+      // nanoTime is not affected by adjustments of the system clock.
+      final long waitStart = System.nanoTime();
+      long pollInterval = FIRST_POLL_INTERVAL;
 
       // The loop ends when the task state leaves RUN, the timeout is reached or the thread is
       // interrupted.
-      while (BrokerTaskExecState.RUN.equals(trackerHelper.getBrokerTaskExecState(taskId)) && !isTimeoutReached) {
+      while (BrokerTaskExecState.RUN.equals(trackerHelper.getBrokerTaskExecState(taskId))) {
+         // Taken after the tracker was read, so that the time spent reading it counts as well.
+         final long timeWaited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+         final long pause = getNextPause(pollInterval, timeWaited, logCollectTimeout);
+         if (pause <= 0) {
+            // Timeout reached with the task still in RUN. The abort continues all the same.
+            break;
+         }
+
          try {
             // Wait until the running task finishes or the timeout is reached
-            Thread.sleep(WAIT_TIME_INTERVAL);
-            // Only sleep time is counted, in whole 30-second steps. Time spent reading the tracker
-            // is not added.
-            timeElapsed = timeElapsed + WAIT_TIME_INTERVAL;
-
-            isTimeoutReached = timeElapsed >= LOG_COLLECT_TIMEOUT ? true : false;
-
+            Thread.sleep(pause);
+            pollInterval = getNextPollInterval(pollInterval);
          }
          catch (InterruptedException e) {
             // Restores the interrupt flag and leaves the loop early. The abort then continues as
@@ -104,4 +115,19 @@
       return LogCollectorTaskAction.ABORT;
    }
 
+   /**
+    * Returns how long to sleep before the next poll: the poll interval, cut to the time left until
+    * the timeout. Zero or less means that the timeout is reached. All values are in milliseconds.
+    */
+   static long getNextPause(long pollInterval, long timeWaited, long timeout) {
+      return Math.min(pollInterval, timeout - timeWaited);
+   }
+
+   /**
+    * Returns the poll interval that follows the given one: twice as long, up to the upper limit.
+    */
+   static long getNextPollInterval(long pollInterval) {
+      return Math.min(pollInterval * 2, MAX_POLL_INTERVAL);
+   }
+
 }
